The arm-cuff blood pressure monitor reports its battery level in an 8-byte packet, but that value goes no further than a log line. The app cannot show how full the cuff's battery is. It only sees a warning text once the level drops to a fixed 10, and that cutoff cannot be changed. We want the last reported battery level to be readable on the current connection, with a clear "not known yet" value until the cuff sends one. We also want the low-battery cutoff to be adjustable or switchable off, with today's behaviour kept as the default.

Today `isRightData` handles an 8-byte packet by reading `bytearray[6] & 0xff` into `dianliang` and logging it. If `dianliang <= 10` it sets `checkData` to the low-battery message, and in every case it sets `ifSuccess` to true. The number itself is kept nowhere. A screen that wants to show the cuff's charge has nothing to read, and the only signal it can get is that one warning string at a cutoff written into the condition.

I want two small things from this class. The first is the last level the device reported. The second is a cutoff that callers can change. Both belong here because only this class knows the 8-byte packet's layout. The reading stays in the existing branch. It just gets stored in a field before the log line, and the `<= 10` comparison reads a field that defaults to 10.

One alternative the code suggests is to put the level into `checkData` on every 8-byte packet, for example as a number when it is not low. I reject that. `checkData` already carries measurement results as "gaoya;diya;xinlv" and the failure and low-battery texts, and whatever consumes it probably shows or parses it as-is. Putting a bare battery number in that channel would change what callers receive. A separate getter adds information without changing any existing result. In the same way, when the level is above the cutoff, `checkData` stays whatever it was before and `ifSuccess` stays true, exactly as now.

To tell "no packet yet" apart from a real 0, the stored level starts at -1. It is reset to -1 in `servicesDiscovered`, right after `super.servicesDiscovered()`, so a value from an earlier connection does not outlive a reconnect. The cutoff is not reset, because it is a caller setting rather than connection state. The device value is a byte masked with `0xff`, so it lies between 0 and 255. A negative cutoff therefore never satisfies `dianliang <= lowBatteryThreshold`, which gives a natural way to turn the warning off without another flag. I document that instead of validating the argument. `isRightData` runs on the Bluetooth callback thread, while the getter and setter are probably called from the UI side, through whatever handle the activity keeps on this service. So I mark both fields `volatile`. They are single ints with no compound updates, so that is enough.

Take an 8-byte packet whose byte 6 is 0x08. Now `dianliang` is 8, `checkData` becomes the low-battery message, and the method returns true. After the change, with the default cutoff, the result is the same, and `getBatteryLevel()` also returns 8. Now take byte 6 = 0x0F. Today `dianliang` is 15, nothing is written to `checkData`, and the method returns true. After the change, the default behaves the same and the getter returns 15. If a caller has set the cutoff to 20, the same packet sets the low-battery message. If the cutoff is set to -1, even a level of 0 leaves `checkData` untouched.

Nothing else changes. The 7-byte and 17-byte branches, the close command after a 17-byte result, the commands sent in `servicesDiscovered`, and the public UUID constants all stay as they are. The service is started by class through an Intent, and a test starts it with the JMR service UUIDs. Neither of those paths depends on the new members, so both keep working.

A test should cover several cases. Before any 8-byte packet, and right after services are discovered again, the level should read -1. Feeding an 8-byte packet with byte 6 set to a value should make that value readable. With the default cutoff, a level of 10 should produce the warning and 11 should not. After the cutoff is raised, a level above 10 but at or below the new cutoff should produce the warning. A negative cutoff should suppress the warning even at 0. In every case the return value of `isRightData` for 8-byte packets should stay true.

The comment above the comparison only says "低电量", and that stays accurate. The new members get short doc comments stating the -1 meaning, the 10 default and the negative-disables rule, so that callers do not have to read the packet handling to use them.

@@ -22,10 +22,20 @@
     private String BPM_readData = "0240dc01a13c"; //血压采集数据
     private String BPM_closeDevice = "0240dc01a23f"; //血压采集结束，关闭蓝牙
     private String BPM_closeSound = "0240dc01a33e"; //血压关闭蓝牙声音
+    /**
+     * Battery level at or below which the low-battery message is put into checkData.
+     */
+    private volatile int lowBatteryThreshold = 10;
+    /**
+     * Last battery level reported on this connection, or -1 if none has arrived yet.
+     */
+    private volatile int batteryLevel = -1;
 
     @Override
     public void servicesDiscovered() {
         super.servicesDiscovered();
+        // A new connection has not reported its battery yet.
+        batteryLevel = -1;
         BluetoothGattService mUartService = mBluetoothGatt.getService(serviceXueYaUUID);
         readGattCharact = mUartService.getCharacteristic(readCharactXueYaUUID);
         writeGattCharact = mUartService.getCharacteristic(writeCharactXueYaUUID);
@@ -72,9 +82,10 @@
             NovaLog.e("BluetoothLeService---FF----", "readSize == FF出结果" + checkData);
         } else if (readSize_xy == 8) { //显示电量
             int dianliang = bytearray[6] & 0xff;
+            batteryLevel = dianliang;
             Log.e("BluetoothLeService", "电量:  " + dianliang);
             // 低电量
-            if (dianliang <= 10) {
+            if (dianliang <= lowBatteryThreshold) {
                 checkData = "臂式血压计电量不足，请及时充电";
             }
             ifSuccess = true;
@@ -118,6 +129,30 @@
     }
 
     /**
+     * Returns the last battery level the cuff reported on the current connection, taken from
+     * byte 6 of an 8-byte packet, or -1 if no such packet has arrived since services were
+     * discovered.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Returns the battery level at or below which the low-battery message is reported.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery level at or below which isRightData reports the low-battery message. The
+     * default is 10. The device reports 0 to 255, so a negative value turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+    }
+
+    /**
      * The base close is not called. The close command is sent from isRightData after a 17-byte
      * result.
      */
